When a photo is picked, the original is decoded at full resolution just to fill the view while compression runs. A large camera shot can stall the UI and use a lot of memory. The temporary preview should cost far less yet still look sharp on screen.

When compression starts, onStart hands the source file to setImageURI. That call decodes the whole photo at its native size, and since it touches a view it has to run on the UI thread. The picture is only a stand-in during compression, so nearly all of those pixels are decoded and then scaled away. With a camera that produces large shots, this is probably the most expensive step the user waits on after picking.

I want to keep the instant preview, so dropping it is not an option. Instead I read the image bounds first, which allocates no pixels, and then decode with a sample size. The target is the screen width rather than the view's own width, because a view that has not been laid out reports zero and one that wraps its content may be tiny at that moment. Dividing the photo's shorter side by the screen width keeps the preview at least as wide as the screen whenever the photo itself is, even if the photo is stored sideways.

Take a 3000 by 4000 photo on a screen 1080 pixels wide. Today all 12 million pixels are decoded, about 48 MB at four bytes each. With sampling, 3000 / 1080 gives 2, so the preview is 1500 by 2000, 3 million pixels and about 12 MB. An 800 by 600 picture gives 600 / 1080, which is 0, and the floor of 1 keeps it at full size. A file that cannot be decoded reports -1 for its bounds, which also ends at 1, and the null bitmap leaves the view empty.

One difference needs checking on a device: BitmapFactory does not apply the EXIF orientation tag, while setImageURI probably does on newer platform versions, so a rotated shot may appear sideways during compression. I accept that for a short-lived preview. The decode stays on the UI thread, so the picture is still set on the view before onStart returns. A test should pin the sample size for a large photo, a small one and an unreadable file.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -106,12 +107,21 @@
                                             .ignoreBy(100)
                                             .setTargetDir(path)
                                             .setCompressListener(new OnCompressListener() {
-                                                // Shows the original photo at once while compression
-                                                // runs.
+                                                // Shows a preview of the original photo at once while
+                                                // compression runs, sampled down towards screen width.
                                                 @Override
                                                 public void onStart() {
                                                     //开始压缩
-                                                    imageView.setImageURI(Uri.fromFile(sourceFile));
+                                                    String sourcePath = sourceFile.getAbsolutePath();
+                                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                                    // The first pass reads only the dimensions.
+                                                    options.inJustDecodeBounds = true;
+                                                    BitmapFactory.decodeFile(sourcePath, options);
+                                                    int shortSide = Math.min(options.outWidth, options.outHeight);
+                                                    int screenWidth = atv.getResources().getDisplayMetrics().widthPixels;
+                                                    options.inSampleSize = Math.max(1, shortSide / screenWidth);
+                                                    options.inJustDecodeBounds = false;
+                                                    imageView.setImageBitmap(BitmapFactory.decodeFile(sourcePath, options));
                                                 }
 
                                                 @Override
